This response object hands back registration and deregistration dates and the sharing ratios only as raw strings. Every caller that needs a real date or a number has to parse the text itself and handle blank or missing values on its own. Each one may also treat malformed text differently. The response should offer a single, consistent way to read these values as dates and decimal numbers, with clear failures that name the offending field. It should also answer whether the taxpayer is deregistered as of a given day and give the combined sharing ratio. Existing getters, setters and the XML mapping must stay as they are.

Today the class is a plain holder. XStream fills `djrq`, `zxrq`, `zyjbl`, `zjgFtbl`, `zjgCzjzFtbl` and `fzjgFtbl` from the XML as strings, and the getters return those strings untouched. The comments say as much. The dates "come back as the raw strings received; no format is enforced, so callers must parse them and handle null". The sharing ratios "are strings as well, so any arithmetic needs parsing first". The gap is that the parsing lives nowhere. Anyone who needs to compare a deregistration date or add up the ratios has to write their own conversion. Those conversions can disagree on blanks, on whitespace, and on what counts as a valid date.

I keep the fields as strings. Changing their types would change what XStream expects to read and write, and callers that use `getDjrq()` or `setZjgFtbl(String)` today must keep working. So the new behaviour is purely additive. I add read-only helpers that take the stored text and return typed values, and I leave every existing getter and setter alone.

For the dates I add `djrqAsDate()` and `zxrqAsDate()`, which return `java.util.Date`. I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` rather than `java.time`. The code around it is old-style, with XStream annotations and string fields, and `java.util.Date` plus `SimpleDateFormat` is the safest choice for whatever language level this module is built with. A new `SimpleDateFormat` is created on each call because the class is not thread-safe and response objects may be read from several threads. Lenient parsing is switched off so that an impossible date is rejected rather than rolled forward.

I deliberately call `parse(String)` and not the `ParsePosition` variant. That method reads from the start of the string and ignores anything after the date. A value such as "2019-03-15 00:00:00" therefore still yields 15 March 2019, which is useful if the service ever sends a timestamp. The result is local midnight in the default time zone. I note that in the Javadoc so nobody is surprised when comparing instants.

For the numbers I add `zyjblAsDecimal()`, `zjgFtblAsDecimal()`, `zjgCzjzFtblAsDecimal()` and `fzjgFtblAsDecimal()`. They return `BigDecimal`, not double, because these are fiscal sharing ratios and a caller multiplying an amount by them should not pick up binary rounding. I do not strip a percent sign or rescale anything. Nothing in the class tells me whether a ratio is written as 0.25 or 25, so the helpers keep the value exactly as written.

The helpers do not begin with `get`. XStream maps fields, not methods, so for it the prefix would not matter. These objects may probably also pass through a bean-based serializer or a copy utility somewhere in the program, though that still has to be checked. A `getFtblTotal()` would then show up as a phantom property and could even throw while being serialized. Names like `djrqAsDate()` avoid that risk and still read naturally next to the getters.

The one constant I need, the date pattern `RQ_PATTERN`, is `private static final`. XStream skips static fields, so it does not become an element or attribute of `taxML`. The `xmlns` attribute and every element name stay exactly as they are.

Blank and missing values are the main edge case. A missing element leaves the field null. An element present but empty, or holding only spaces, is just as meaningless. Both shared private helpers, `parseRq` and `parseBl`, return null for null or whitespace-only text and trim the text before parsing. Text that is present but not parseable is a different matter. Returning null there would hide bad data as "not filed", so the helpers throw an `IllegalArgumentException`. Its message starts with the field name, for example "zjgFtbl is not a decimal number: abc", and the original `ParseException` or `NumberFormatException` is kept as the cause.

Two derived answers are common enough to belong here. The first is whether the taxpayer is deregistered as of a given day. `isZxBy(Date day)` is true when a deregistration date is present and is not after `day`, so the deregistration day itself counts. It is false when `zxrq` is missing or blank. A null `day` is a caller error and gets an `IllegalArgumentException` rather than a silent false. Bean introspection ignores a method with a parameter, so the `is` prefix is harmless there.

The second derived answer is `ftblTotal()`, the sum of the head-office, central fiscal-concentration and branch ratios. If any of the three is missing or blank it returns null rather than treating the gap as zero. A partial sum would look like a plausible total and mislead anyone checking the split. It assumes no expected total and no scale, for the same reason the individual helpers do not rescale. `zyjbl` is left out because its comment gives no meaning that ties it to the other three.

Take a response with `djrq` = "2019-03-15", `zxrq` null, and the ratios "0.25", "0.25" and "0.50". Under the present lines a caller gets three strings and a date string and must convert them itself. Under the new lines `djrqAsDate()` gives 15 March 2019 at local midnight and `zxrqAsDate()` gives null. `isZxBy` of any day is false, and `ftblTotal()` gives 1.00 with scale 2, because `BigDecimal.add` keeps the larger scale. If `fzjgFtbl` were " " instead, `fzjgFtblAsDecimal()` would be null and `ftblTotal()` null too.

With `djrq` = "2019-02-30", `getDjrq()` still returns "2019-02-30" as before. `djrqAsDate()` now throws an `IllegalArgumentException` saying that djrq is not a date of the form yyyy-MM-dd, because non-lenient parsing refuses 30 February. A lenient parse would have handed back 2 March, which is the silent error I want to rule out.

The comments that this makes false have to be mended. The file header says nothing is checked or derived. The comment on `zyjbl` says nothing in the class parses its text. The date comment says callers must parse. The ratio comment says arithmetic needs parsing first. Each is reworded to say that the plain getters still return raw text and that typed readers exist beside them. New imports are `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, placed after the existing ones.

A test should pin down several behaviours. Null, empty and whitespace-only text give null from every helper. Surrounding spaces are trimmed. "2019-02-30" and "abc" throw `IllegalArgumentException` with the field name in the message. A date followed by a time part still parses. `isZxBy` is true on the deregistration day itself and false the day before. `ftblTotal()` is null when any ratio is absent and equals the exact `BigDecimal` sum otherwise. A round trip through XStream should confirm that the XML produced for a filled response is unchanged, with no element for the static pattern.

@@ -3,9 +3,11 @@
  * monthly or quarterly filing. It holds filing, relief and prepayment grids, head-office and
  * branch data, and opening figures. It also holds three attached schedules, other information, the
  * filing message body and cross-region allocation ratios, plus registration dates and sharing
- * ratios kept as strings. It is a passive holder: XStream fills the fields when reading the XML,
- * plain getters read them back, and nothing is checked or derived. The three schedule types are
- * imported from the bw00862 package.
+ * ratios kept as strings. XStream fills the fields when reading the XML and plain getters read
+ * them back unchanged. Alongside them, read-only helpers parse the dates into Date and the ratios
+ * into BigDecimal values, treat null or blank text as absent, and throw an
+ * IllegalArgumentException naming the field when present text cannot be parsed. The three
+ * schedule types are imported from the bw00862 package.
  */
 package com.gt3.entity.hxzg.sb.bw00864;
 
@@ -17,12 +19,22 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * The root element name is taxML, the same as in the request class, so the element name alone does
  * not tell the two documents apart.
  */
 @XStreamAlias("taxML")
 public class HXZGSB00864Response extends TaxDoc {
+
+    /**
+     * Pattern used to read djrq and zxrq; static, so XStream neither reads nor writes it.
+     */
+    private static final String RQ_PATTERN = "yyyy-MM-dd";
 
     /**
      * Mapped to an attribute of the root rather than a child element; the default namespace string
@@ -59,8 +71,8 @@
     // 注销日期
     private String zxrq;
     /**
-     * Uncommented String placed before the sharing ratios; as with them, nothing in this class
-     * parses or checks its text.
+     * Uncommented String placed before the sharing ratios; as with them, the raw text is kept as
+     * received and zyjblAsDecimal reads it as a number.
      */
     private String zyjbl;
     // 总机构分摊比例
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Dates come back as the raw strings received; no format is enforced, so callers must parse
-     * them and handle null.
+     * The plain getters return dates as the raw strings received, with no format enforced.
+     * djrqAsDate and zxrqAsDate read the leading yyyy-MM-dd part instead: null or blank text gives
+     * null, and text that is not a valid date throws an IllegalArgumentException.
      */
     public String getDjrq() {
         return this.djrq;
@@ -147,26 +160,88 @@
         return this.zxrq;
     }
 
+    /**
+     * Registration date at local midnight, or null when djrq is missing or blank. Anything after
+     * the date part, such as a time, is ignored.
+     */
+    public Date djrqAsDate() {
+        return parseRq("djrq", this.djrq);
+    }
+
+    /**
+     * Deregistration date at local midnight, or null when zxrq is missing or blank. Anything after
+     * the date part, such as a time, is ignored.
+     */
+    public Date zxrqAsDate() {
+        return parseRq("zxrq", this.zxrq);
+    }
+
+    /**
+     * True when a deregistration date is present and does not fall after the given day, so the
+     * deregistration day itself counts; false when zxrq is missing or blank.
+     */
+    public boolean isZxBy(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        Date zxrqDate = zxrqAsDate();
+        return zxrqDate != null && !zxrqDate.after(day);
+    }
+
     public String getZyjbl() {
         return this.zyjbl;
     }
 
     /**
-     * Sharing ratios are strings as well, so any arithmetic needs parsing first, and a missing
-     * element leaves the field null.
+     * zyjbl as written, or null when it is missing or blank.
+     */
+    public BigDecimal zyjblAsDecimal() {
+        return parseBl("zyjbl", this.zyjbl);
+    }
+
+    /**
+     * Sharing ratios are strings as well, and a missing element leaves the field null. The
+     * AsDecimal readers give them as BigDecimal exactly as written, with no rescaling, null for
+     * missing or blank text, and an IllegalArgumentException for text that is not a number.
      */
     public String getZjgFtbl() {
         return this.zjgFtbl;
     }
 
+    public BigDecimal zjgFtblAsDecimal() {
+        return parseBl("zjgFtbl", this.zjgFtbl);
+    }
+
     public String getZjgCzjzFtbl() {
         return this.zjgCzjzFtbl;
     }
 
+    public BigDecimal zjgCzjzFtblAsDecimal() {
+        return parseBl("zjgCzjzFtbl", this.zjgCzjzFtbl);
+    }
+
     public String getFzjgFtbl() {
         return this.fzjgFtbl;
     }
 
+    public BigDecimal fzjgFtblAsDecimal() {
+        return parseBl("fzjgFtbl", this.fzjgFtbl);
+    }
+
+    /**
+     * Sum of the head-office, central fiscal concentration and branch sharing ratios as written,
+     * or null when any of the three is missing or blank. No scale or expected total is assumed.
+     */
+    public BigDecimal ftblTotal() {
+        BigDecimal zjg = zjgFtblAsDecimal();
+        BigDecimal zjgCzjz = zjgCzjzFtblAsDecimal();
+        BigDecimal fzjg = fzjgFtblAsDecimal();
+        if (zjg == null || zjgCzjz == null || fzjg == null) {
+            return null;
+        }
+        return zjg.add(zjgCzjz).add(fzjg);
+    }
+
     /**
      * Setters overwrite the reference without copying or validating it, so a grid object passed in
      * stays shared with the caller.
@@ -246,4 +321,35 @@
     public void setFzjgFtbl(String fzjgFtbl) {
         this.fzjgFtbl = fzjgFtbl;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string strictly; null or blank text gives null.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseRq(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RQ_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a date of the form " + RQ_PATTERN + ": " + text, e);
+        }
+    }
+
+    /**
+     * Reads a ratio as a BigDecimal exactly as written; null or blank text gives null.
+     */
+    private static BigDecimal parseBl(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+        }
+    }
 }
